A new outgoing mail can be given only one extra recipient when it is requested from the server. Supplying a second address through setEmail silently replaces the first. An address that fails validation also just disappears, so the screen that asked for the mail cannot tell the user about it.

Callers should be able to supply several extra "To" addresses for one new mail, singly through addEmail or together through addEmails. Once the response arrives, they should be able to learn which addresses did not make it into the recipients. An address that is already listed is not a failure. Existing use of setEmail and the listener must keep working.

The task keeps the extra recipient in a single String field named email, and setEmail simply assigns it. When the answer comes, giveOutput asks shouldAddThisMailInRcptList whether that one address may be added, builds a MailRcptObj, runs it through EmailNewFragment.checkMailRcpt with "To", and appends the result. Everything is shaped around one address, so a second call to setEmail can only overwrite the first.

There is a second gap in the same place. shouldAddThisMailInRcptList returns one false for very different situations: no address was given, the address is invalid, the mail or its recipient list is missing, or the address is already there. A null from checkMailRcpt is dropped just as quietly. After that, the listener gets the mail and the error text, and nothing tells it that an address the user asked for is absent.

So I want two things: a list of requested addresses instead of one field, and a list of those that could not be placed. They belong together, because with several addresses a partial result becomes an ordinary outcome. With one address, a caller could at least search the returned mail for it; with several, each caller would have to repeat the comparison with its trimming and lower-casing.

One alternative is to let setEmail accept a string with separators and split it. I do not like that: it changes the meaning of a method that is already called, and the choice of separator would be a guess. Separate addEmail and addEmails methods leave no doubt about where one address ends. setEmail keeps its replacing behaviour by clearing the list and then adding its argument, so setting null or an empty string still leaves nothing to add.

For reporting, the obvious candidate is another parameter on onResponse, or a second method on Listener. Callers pass lambdas with two parameters, so either an extra parameter or a second abstract method would break them. A getter on the task avoids that. getNotAddedEmails returns a fresh copy, so whoever reads it cannot disturb the task's own list, and a caller that has no interest in it needs no change.

The timing matters. giveOutput already handles the recipient before it calls myListener.onResponse, and I keep that order: the loop over all addresses finishes first, and only then does the listener fire. Inside onResponse, both the mail and getNotAddedEmails are therefore complete. I also clear the list of failures at the start of giveOutput, so it always describes that one delivery of output.

The old yes-or-no check has to be taken apart, because "already listed" and "cannot be added" must now lead to different results. I split it into hasRcptList, which covers the null checks on output, the mail and the list, and isMailInRcptList, which holds the existing comparison. addMailInRcptList puts them together: an invalid address or a missing list gives false, a listed address gives true without a second entry, a null from checkMailRcpt gives false, and anything else is appended and gives true.

Take a mail that comes back with an empty recipient list, where the caller wants first@example.com and second@example.com. Today two setEmail calls leave only second@example.com in the field, so the mail gets one recipient and the other address is lost. With addEmail called for each, and assuming both pass isEmailValid and checkMailRcpt, the loop appends first@example.com and then second@example.com, in that order, and getNotAddedEmails is empty.

Now take a mail that already lists first@example.com, with a request for First@Example.com and the text "nonsense". At present the first is recognised as a duplicate through the lower-cased comparison and skipped, which is right. In the new code it is still skipped, and it is not reported either, because the person does receive the mail. "nonsense" should fail isEmailValid, so it is not added, and getNotAddedEmails holds exactly that one string as the caller typed it.

Duplicates among the requested addresses need no special handling. The recipient list is scanned again for every address, so once the first copy has been appended, the second copy finds it and counts as present. This relies on checkMailRcpt returning an object that still carries the same address, which is probably so but worth checking. Null and empty strings are dropped on entry in addEmail, since today they mean that no recipient was requested, and reporting them as failures would be noise.

If the service call fails and there is no output, or the mail has no recipient list, every requested address ends up in getNotAddedEmails. That is deliberate: none of them is in the mail, and the caller also has pError to explain why. I do not add anything to the error text, because callers probably show it or treat it as a sign of failure, and an unusable extra address does not make the new mail itself unusable.

Tests should pin down the compatible path first: one setEmail with a valid, unlisted address gives one "To" entry, and a second setEmail replaces the first. After that come two addresses kept in order, a duplicate differing only in case that is neither added nor reported, an invalid address that is reported while its valid neighbour is still added, and a missing output that reports everything. One more should read getNotAddedEmails from within onResponse, since that is when callers will use it. The comments that speak of a single address, and the listener's description of pMailOut, need to follow the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
- * Asks the server for a new outgoing mail and can add one extra recipient to it. The constructor
+ * Asks the server for a new outgoing mail and can add extra recipients to it. The constructor
  * sends a mail kind, defaulting to "Empty", and an object id, defaulting to -1. swDoInBackground
- * calls the service, records any error number and keeps the returned mail. setEmail must be called
- * before the task runs for giveOutput to see the address. giveOutput adds that address as a "To"
- * recipient when it is valid and not already listed, then passes the mail and error text to the
- * listener.
+ * calls the service, records any error number and keeps the returned mail. setEmail, addEmail and
+ * addEmails must be called before the task runs for giveOutput to see the addresses. giveOutput
+ * adds each address as a "To" recipient when it is valid and not already listed, keeps the ones it
+ * could not add for getNotAddedEmails, then passes the mail and error text to the listener.
  */
 package com.obtadex.asynctasks;
 
@@ -13,6 +13,9 @@
 import com.obtadex.R;
 import com.obtadex.emails.edit.EmailNewFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.tempuri.MailOutUdt170;
@@ -51,6 +54,16 @@
 
     private MailOutUdt170 mailOutUdt;
 
+    /**
+     * The optional extra recipient addresses, in the order they were given.
+     */
+    private final List<String> emails = new ArrayList<>();
+
+    /**
+     * The addresses from emails that giveOutput could not put into the recipient list.
+     */
+    private final List<String> notAddedEmails = new ArrayList<>();
+
     @Override
     protected void dialogCustomize() {
         super.dialogCustomize();
@@ -71,17 +84,11 @@
     @Override
     protected void giveOutput(String pError) {
         // This runs before the listener is called, so any added recipient is already in the list
-        // when onResponse fires.
-        if (shouldAddThisMailInRcptList()) {
-            MailRcptObj rcptObj = new MailRcptObj();
-            rcptObj.setEmail(email);
-            // The new recipient goes through the edit screen's check with type "To". A null result
-            // means it is not added.
-            MailRcptObj newRcptObj = EmailNewFragment.checkMailRcpt(rcptObj, "To");
-            if (newRcptObj != null) {
-                // The recipient is appended through output.getMailOut(), the same getter
-                // mailOutUdt was read from in swDoInBackground.
-                output.getMailOut().getRcptList().getMailRcptObj().add(newRcptObj);
+        // and getNotAddedEmails is already filled when onResponse fires.
+        notAddedEmails.clear();
+        for (String email : emails) {
+            if (!addMailInRcptList(email)) {
+                notAddedEmails.add(email);
             }
         }
 
@@ -92,39 +99,91 @@
 
 
     /**
-     * The optional extra recipient address; it stays null unless setEmail is called.
+     * Replaces all addresses given so far with this one; null or empty leaves none.
      */
-    private String email;
+    public void setEmail(String email) {
+        emails.clear();
+        addEmail(email);
+    }
 
-    public void setEmail(String email) {
-        this.email = email;
+    /**
+     * Adds one more recipient address to those already given; null and empty are ignored.
+     */
+    public void addEmail(String email) {
+        if (email != null && !email.isEmpty()) {
+            emails.add(email);
+        }
+    }
+
+    /**
+     * Adds several recipient addresses to those already given.
+     */
+    public void addEmails(Collection<String> pEmails) {
+        if (pEmails == null) {
+            return;
+        }
+        for (String email : pEmails) {
+            addEmail(email);
+        }
+    }
+
+    /**
+     * @return the addresses that are not in the returned mail, complete once onResponse is called.
+     * An address that was already listed is not included.
+     */
+    public List<String> getNotAddedEmails() {
+        return new ArrayList<>(notAddedEmails);
+    }
+
+    /**
+     * Puts the address into the recipient list unless it is there already.
+     * @return true - the address is in the list, false - it could not be added
+     */
+    private boolean addMailInRcptList(String email) {
+        if (!EmailNewFragment.isEmailValid(email) || !hasRcptList()) {
+            return false;
+        }
+        if (isMailInRcptList(email)) {
+            return true;
+        }
+
+        MailRcptObj rcptObj = new MailRcptObj();
+        rcptObj.setEmail(email);
+        // The new recipient goes through the edit screen's check with type "To". A null result
+        // means it is not added.
+        MailRcptObj newRcptObj = EmailNewFragment.checkMailRcpt(rcptObj, "To");
+        if (newRcptObj == null) {
+            return false;
+        }
+        // The recipient is appended through output.getMailOut(), the same getter
+        // mailOutUdt was read from in swDoInBackground.
+        output.getMailOut().getRcptList().getMailRcptObj().add(newRcptObj);
+        return true;
+    }
+
+    private boolean hasRcptList() {
+        return output != null && output.getMailOut() != null && output.getMailOut().getRcptList() != null
+                && output.getMailOut().getRcptList().getMailRcptObj() != null;
     }
 
     /**
      * Метод, который смотрит, есть ли в списке получателей значение с заданной почтой email
-     * @return true - можно добавить, false - такой e-mail в списке есть
+     * @return true - такой e-mail в списке есть, false - такого e-mail в списке нет
      */
-    private boolean shouldAddThisMailInRcptList() {
-        // Also returns false when the recipient list is missing; an empty list accepts the address.
-        if(email == null || email.isEmpty() || !EmailNewFragment.isEmailValid(email) || output == null ||
-                output.getMailOut() == null || output.getMailOut().getRcptList() == null
-                || output.getMailOut().getRcptList().getMailRcptObj() == null) {
-            return false;
-        }
-
+    private boolean isMailInRcptList(String email) {
         // Entries that are null or have a null or empty address are skipped.
         for(MailRcptObj rcptObj : output.getMailOut().getRcptList().getMailRcptObj()) {
             if(rcptObj != null && rcptObj.getEmail() != null && !rcptObj.getEmail().isEmpty() && rcptObj.getEmail()
                     .trim().toLowerCase(Locale.getDefault()).equals(email.trim().toLowerCase(Locale.getDefault()))) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public interface Listener {
         /**
-         * @param pMailOut MailOutUdt для возврата в адаптер
+         * @param pMailOut MailOutUdt для возврата в адаптер, уже с добавленными получателями
          * @param pError Ошибка если есть
          */
         void onResponse(MailOutUdt170 pMailOut, String pError);
